Lore on items built with the item builder can only be replaced as a whole. To add a hint line under an item's existing lore, update one line of a live item (say, a counter), or drop a line, a caller must read the meta itself, copy the lore, edit it and write it back. That bypasses the builder's null and air handling. The builder should let callers read the lore and edit it line by line: append, insert, replace, remove and clear, keeping the other lines. Removing the last line should leave the item with no lore at all.

Today the builder offers two lore operations, both named setLore, and both end in a single editMeta call that hands the new list to meta.lore. Whatever lore the item had before is thrown away. No method returns the lore either: the builder can report the display name and persistent data, but not the lines below the name. Lore is the one text part of an item that callers build up in pieces, so this gap shows wherever an item already carries lines worth keeping.

The class documentation says a builder made by raw edits a live item and that every setter writes straight back into the stack. That is where the gap hurts most. To change one line of a live item's lore, a caller has to call getItemMeta, check it for null, copy the list because the meta may hand back null or an unmodifiable one, edit the copy, call lore and setItemMeta. editMeta already does most of this privately, including skipping null stacks and air. Callers cannot reuse it, so they either repeat the dance or rebuild the whole lore from scratch.

Other parts of the program probably run into this. One configuration view clones an item, sets a display name and then sets a freshly built lore. Any lore the original item carried vanishes from the preview. Team selection views also build lore lists and pass them to setLore. Once appending exists, such callers can keep the item's own lines and add theirs below. I leave the callers alone for now. Every existing call of setLore keeps compiling and behaving as before.

The plan is to add a read method and a small family of line edits, all on top of one private helper. getLore goes next to getDisplayName and follows the same pattern: a null stack or missing meta gives an empty result instead of null, the way getDisplayName gives Component.empty(). The list it returns is an unmodifiable copy made with List.copyOf. A caller who adds to it therefore gets an exception, rather than thinking the item changed when it did not. This matters because the meta is itself a copy, as the comment on editMeta notes.

For the edits I add addLore in varargs and list form, mirroring the two setLore overloads. I also add insertLore with an index, setLoreLine and removeLoreLine for single lines, and clearLore. All but clearLore go through a private editLore helper. editLore calls editMeta, builds a mutable ArrayList from the current lore (empty if there is none), lets the caller's function change it, and writes it back. A second private static helper, loreOf, turns a null meta.lore() into List.of(). getLore and editLore then share the null handling instead of each spelling it out.

I considered a single public method that takes a function over the lore list and skipping the named operations. The class's style argues against it. Every public method is a plain fluent setter or getter with a narrow meaning. The only function-taking method, editMeta, is private, so callers never touch meta. A public list function would also let callers hold on to the list after the call, where changes would no longer reach the item. The named methods keep the list inside the builder.

Writing back needs one decision. When an edit leaves the list empty, editLore passes null to meta.lore instead of an empty list. Removing the last line should leave an item that has no lore, not one carrying an empty lore entry, and null is how the meta API expresses no lore. clearLore calls meta.lore(null) directly through editMeta. It does not go through editLore, because there is nothing to copy. setLore stays exactly as it is and still passes its list as given. Changing what it does with an empty list is outside this task.

Index errors follow the list rules, because the helpers simply call addAll, set and remove on the copy. insertLore accepts any index from zero to the line count, and the line count means append. setLoreLine and removeLoreLine need an index of an existing line. Anything else throws IndexOutOfBoundsException. The exception comes from inside the consumer that editMeta runs before stack.setItemMeta, so a failed edit leaves the item untouched. On a null stack or air, editMeta returns before running the consumer. A bad index there throws nothing, which matches the class promise that setters do nothing without meta. The javadoc of each index method says both things.

In removeLoreLine, the call lore.remove(index) with an int argument resolves to remove by position, not remove by object. Its return value is simply discarded inside the Consumer lambda. setLoreLine takes a single Component, and insertLore takes varargs, so inserting one line or several reads the same at the call site.

Two examples show the behaviour. Take an item whose lore is the two lines "Common" and "Drops in caves". Under the present code, setLore with the single line "Click to edit" leaves exactly one line, "Click to edit". With the new method, addLore with the same line leaves three lines: "Common", "Drops in caves", "Click to edit". setLoreLine with index 1 and "Drops everywhere" leaves "Common" and "Drops everywhere". insertLore at index 2 on the original two lines appends. At index 3 it throws, and the lore stays as it was.

The second example concerns emptiness. On an item with the single line "Common", removeLoreLine with index 0 empties the copy. editLore then writes null, so the item ends with no lore and getLore returns an empty list. On a brand-new stack from fromMaterial, which has no lore, addLore with no lines produces an empty copy. The helper again writes null, so the item stays without lore instead of gaining an empty entry. getLore on a builder over null or air returns an empty list without touching any stack.

Beyond the new methods, only documentation changes. The class comment gains a sentence that lore can be replaced whole or edited line by line, keeping the other lines. The varargs setLore comment points to addLore for callers who want to keep the existing lines. The list overload of setLore gets the same pointer, since the two setLore overloads carry the same description. The comment on editMeta stays true, because the new helper only builds on it. No imports are needed: ArrayList, Arrays, List and Consumer are already imported, and List.of and List.copyOf belong to List.

Tests should pin down the cases above on an item with meta. Appending keeps the old lines in order. Inserting at zero puts the new lines first, and inserting at the line count appends. Replacing changes only the chosen line. Removing the only line leaves meta.hasLore false. clearLore removes all lore. A bad index throws and leaves the item's lore as it was. Trying to modify the list from getLore throws UnsupportedOperationException. On a builder over air and one over null, every new method except getLore returns the builder, throws nothing and leaves the stack unchanged. For a builder from raw, the tests should check that the wrapped instance itself carries the change, and for one from clone, that the source item does not.

@@ -26,7 +26,8 @@
 /**
  * Mutable, fluent wrapper around one item stack. Every setter writes its change straight back into
  * the wrapped stack, so a builder made by {@link #raw(ItemStack)} edits a live item. A null stack
- * or one without meta (air) is tolerated: setters then do nothing.
+ * or one without meta (air) is tolerated: setters then do nothing. Lore can be replaced as a whole
+ * or edited line by line, keeping the other lines.
  */
 public class ItemStackBuilder {
 
@@ -78,17 +79,75 @@
     }
 
     /**
-     * Replaces the whole lore with the given lines.
+     * The lore lines, or an empty list when none is set or the item has no meta. The list is a copy
+     * and cannot be changed; use the lore setters to change the item.
+     */
+    public List<Component> getLore() {
+        ItemMeta meta = stack == null ? null : stack.getItemMeta();
+        return meta == null ? List.of() : List.copyOf(loreOf(meta));
+    }
+
+    /**
+     * Replaces the whole lore with the given lines. Use {@link #addLore(Component...)} to keep the
+     * lines already there.
      */
     public ItemStackBuilder setLore(Component... lore) {
         return setLore(Arrays.asList(lore));
     }
 
     /**
-     * Replaces the whole lore with the given lines.
+     * Replaces the whole lore with the given lines. Use {@link #addLore(List)} to keep the lines
+     * already there.
      */
     public ItemStackBuilder setLore(List<? extends Component> lore) {
         return editMeta(meta -> meta.lore(lore));
+    }
+
+    /**
+     * Appends the lines after the present lore, keeping the lines already there.
+     */
+    public ItemStackBuilder addLore(Component... lines) {
+        return addLore(Arrays.asList(lines));
+    }
+
+    /**
+     * Appends the lines after the present lore, keeping the lines already there.
+     */
+    public ItemStackBuilder addLore(List<? extends Component> lines) {
+        return editLore(lore -> lore.addAll(lines));
+    }
+
+    /**
+     * Inserts the lines before the lore line at the index; an index equal to the number of lines
+     * appends them. On an item with meta, any other index outside the lore throws
+     * {@link IndexOutOfBoundsException} and leaves the item unchanged.
+     */
+    public ItemStackBuilder insertLore(int index, Component... lines) {
+        return editLore(lore -> lore.addAll(index, Arrays.asList(lines)));
+    }
+
+    /**
+     * Replaces the lore line at the index. On an item with meta, an index outside the lore throws
+     * {@link IndexOutOfBoundsException} and leaves the item unchanged.
+     */
+    public ItemStackBuilder setLoreLine(int index, Component line) {
+        return editLore(lore -> lore.set(index, line));
+    }
+
+    /**
+     * Removes the lore line at the index; removing the last remaining line leaves the item without
+     * lore. On an item with meta, an index outside the lore throws
+     * {@link IndexOutOfBoundsException} and leaves the item unchanged.
+     */
+    public ItemStackBuilder removeLoreLine(int index) {
+        return editLore(lore -> lore.remove(index));
+    }
+
+    /**
+     * Removes all lore.
+     */
+    public ItemStackBuilder clearLore() {
+        return editMeta(meta -> meta.lore(null));
     }
 
     public ItemStackBuilder setAmount(int amount) {
@@ -186,4 +245,23 @@
         stack.setItemMeta(meta);
         return this;
     }
+
+    /**
+     * Edits a mutable copy of the lore and writes it back; an empty result removes the lore.
+     */
+    private ItemStackBuilder editLore(Consumer<List<Component>> edit) {
+        return editMeta(meta -> {
+            List<Component> lore = new ArrayList<>(loreOf(meta));
+            edit.accept(lore);
+            meta.lore(lore.isEmpty() ? null : lore);
+        });
+    }
+
+    /**
+     * The lore of the meta, or an empty list when none is set.
+     */
+    private static List<Component> loreOf(ItemMeta meta) {
+        List<Component> lore = meta.lore();
+        return lore == null ? List.of() : lore;
+    }
 }
